The tests for the own-profile screen only check saves that succeed, plus one picked image and one offline refusal. Nothing checks that backing out or cancelling leaves the profile alone. Leaving without saving, cancelling the birth date dialog, or cancelling the image picker could quietly change the server profile, the stored contact or the shown portrait. The offline test also only looks at the toast. It does not check that nothing was sent, or that the same save succeeds once the network returns. These paths need to be pinned down.

The file drives the own-profile screen from the home screen. The first test fills every field, picks a built-in portrait and saves twice. It checks three things: the array that `ShadowPocNative.profile` returns for the user's `getIpocId()`, the `Contact` held by `DataSet`, and finally the home header after `info_back`. The second test asks for content with GET_CONTENT, serves an 80 by 80 PNG and checks that the head shows a bitmap 65 wide. The third test drops the network, saves through `MENU_SAVE`, and checks only the reconnecting toast and that no dialog is open.

Every path that should leave things untouched goes unchecked. If `info_back` saved the typed fields on its way out, or the birth date dialog wrote its date before the positive button, nothing would fail. The same holds if a cancelled image result cleared or replaced the head. The offline test is weak in a similar way. A save that shows the `netword_rebuild` toast but still pushes the nickname to the server would pass, because the test never looks at `ShadowPocNative.profile`. It also never shows that the screen recovers, so a screen stuck refusing every save after one network drop would pass too.

I want cases that fail on each of those behaviours. The names of existing tests stay, and none of their assertions loosen. The offline test only gains checks.

For leaving without saving, I read three values before the info screen opens: the home header's `nick_name` text, the server profile array, and the stored qq. Then I type a new nickname and qq and tap `info_back`. Afterwards the profile array must equal the one read earlier, the header must show the old nickname, and `getiQq()` must return the old value. I compare against values read at the start instead of hard-coding them, because the starting profile that `homeAccepted()` sets up is probably fixture data I should not rely on. If no profile has ever been sent, `profile` may well return null. JUnit's `assertArrayEquals` treats two nulls as equal, so the test still holds in that case. I fetch the contact from `DataSet.getInstance().getUserInfo()` again after leaving. A save might replace the contact object instead of mutating it, and I want the current one either way.

For the birth date, the first test already shows the pattern. It taps `edit_birth`, casts `host.dialog()` to `DatePickerDialog`, calls `updateDate(1990, 4, 12)` and presses the positive button, which stores "1990-05-12". The new case does the same but presses `AlertDialog.BUTTON_NEGATIVE`, then saves with `lay_invite`. The save must still show `myinfo_update_success_hint`, so a cancelled dialog must not break saving. The stored birthday must equal the one read before the dialog opened. With today's code nothing checks this. After the change, a dialog that wrote "1990-05-12" on cancel would fail, since the expected value is the original birthday. That birthday is probably empty or some other fixture date.

For the image pick, I reuse the second test's route: tap `my_info_head`, `pick(1)`, and take the last entry of `host.otherApps` as the request. Before that I hold on to the head's current `Drawable`. I deliver `Activity.RESULT_CANCELED` with no data intent, and the head must still show the very same drawable object. `assertSame` states this more exactly than comparing sizes. I need a static import for it and an import of `android.graphics.drawable.Drawable`. Both come from libraries the file already uses. Passing null as the result data is a realistic input, because a picker that is backed out of usually returns no intent. A screen that reads `getData()` without checking the result code would probably crash here, and the test should catch that.

For the offline case, I extend the existing test instead of adding a sibling, because the setup is identical. Before the network drops, I read the profile array and type "老王" as the nickname. After the refused save, the profile must equal that earlier array. Then `host.changeNetwork(true)` restores the network and `host.run()` lets the reconnect settle, the same way the first test uses `host.run()` to let a closing screen deliver its result. The same `MENU_SAVE` then has to show the success hint. The first element of the profile must become "老王", and the first test shows that the nickname comes first in that array. I check only that element. This path never chose a portrait, and about was left as it was, so their values depend on the fixture.

Here is that example worked through. Today, with the nickname typed as "老王" and the network down, the test passes as long as the toast reads `netword_rebuild` and `host.dialog()` is null, whatever was sent. With the new lines, the same run must leave the profile equal to the array read before, say null or a fixture array. Once the network is back, the profile's first element must read "老王" and the toast must be the success hint.

I also considered a separate test that saves through `MENU_SAVE` while online, since the menu and `lay_invite` are two routes to one save. The extended offline test already drives the menu save to success after reconnecting, so a separate test would add little. I also considered asserting `assertNull(host.dialog())` after `info_back`. I do not know whether the screen means to ask before discarding changes, so I leave that unasserted rather than freeze a guess.

The header comment currently says that two more tests cover a content-address image and an offline save. That stops being true, so I rewrite it to list leaving without saving, the cancelled birth date, the cancelled image pick, and the offline save repeated once the network is back. The first test's comments stay accurate, because that test does not change.

Each new case uses only the helpers already used in this class: `homeAccepted`, `tap`, `text`, `pick`, `press`, `menu`, `toast`, `host.top`, `host.dialog`, `host.run`, `host.changeNetwork`, `host.otherApps` and `shadowOf(info).receiveResult`. I add nothing to `AppUser` or the shadow, and no names other files might rely on move.

One risk is that the fixture's starting birthday happens to be "1990-05-12", which would make the cancelled-dialog check pass for the wrong reason. I find that unlikely for a freshly accepted account, but it is the assumption I am making. If it ever turns out wrong, moving the cancelled date to another value would fix it without changing the test's meaning.

@@ -2,14 +2,16 @@
  * Edits the user's own profile. The text fields, the sex and birthday dialogs and a built-in
  * portrait are filled in, then saved. Saving sends nickname, about and portrait index to
  * ShadowPocNative and updates the Contact in DataSet. Leaving the screen refreshes the home
- * header. Two more tests cover a picked image given as a content address, and a save attempted
- * while offline.
+ * header. Further tests cover leaving without saving, a cancelled birth date, a picked image
+ * given as a content address, a cancelled image pick, and a save attempted while offline and
+ * repeated once the network is back.
  */
 package cn.com.zenlevik.android.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -81,6 +84,41 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingChangesNothing() {
+		ViewControlActivity home = homeAccepted();
+		String nick = text(home, R.id.nick_name);
+		Contact me = DataSet.getInstance().getUserInfo();
+		String[] before = ShadowPocNative.profile(me.getIpocId());
+		String qq = me.getiQq();
+		tap(home, R.id.head);
+		MainMyInfoActivity info = (MainMyInfoActivity) host.top();
+		((EditText) info.findViewById(R.id.edit_nick_name)).setText("老王");
+		((EditText) info.findViewById(R.id.edit_qq)).setText("123456");
+		// Backing out sends nothing: the server profile, the stored qq and the home header keep
+		// what they had before the screen opened.
+		tap(info, R.id.info_back);
+		me = DataSet.getInstance().getUserInfo();
+		assertArrayEquals(before, ShadowPocNative.profile(me.getIpocId()));
+		assertEquals(qq, me.getiQq());
+		assertEquals(nick, text(home, R.id.nick_name));
+	}
+
+	@Test
+	public void aCancelledBirthDateIsNotSaved() {
+		tap(homeAccepted(), R.id.head);
+		MainMyInfoActivity info = (MainMyInfoActivity) host.top();
+		String birthday = DataSet.getInstance().getUserInfo().getBirthday();
+		tap(info, R.id.edit_birth);
+		// The date is moved in the dialog, then the dialog is cancelled. The save that follows
+		// still succeeds but keeps the stored birthday.
+		((DatePickerDialog) host.dialog()).updateDate(1990, 4, 12);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		tap(info, R.id.lay_invite);
+		assertEquals(info.getString(R.string.myinfo_update_success_hint), toast());
+		assertEquals(birthday, DataSet.getInstance().getUserInfo().getBirthday());
+	}
+
+	@Test
 	public void anImagePickedAsAContentAddressBecomesTheHead() {
 		tap(homeAccepted(), R.id.head);
 		MainMyInfoActivity info = (MainMyInfoActivity) host.top();
@@ -101,14 +139,40 @@
 	}
 
 	@Test
+	public void aCancelledImagePickKeepsTheHead() {
+		tap(homeAccepted(), R.id.head);
+		MainMyInfoActivity info = (MainMyInfoActivity) host.top();
+		ImageView head = (ImageView) info.findViewById(R.id.my_info_head);
+		Drawable shown = head.getDrawable();
+		tap(info, R.id.my_info_head);
+		pick(1);
+		// The other app is backed out of: it answers RESULT_CANCELED with no data, and the head
+		// keeps the very drawable it showed before.
+		Intent asked = host.otherApps.get(host.otherApps.size() - 1);
+		shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertSame(shown, head.getDrawable());
+	}
+
+	@Test
 	public void aSaveWhileOfflineIsRefusedWithTheReconnectingHint() {
 		tap(homeAccepted(), R.id.head);
 		MainMyInfoActivity info = (MainMyInfoActivity) host.top();
+		Contact me = DataSet.getInstance().getUserInfo();
+		String[] before = ShadowPocNative.profile(me.getIpocId());
+		((EditText) info.findViewById(R.id.edit_nick_name)).setText("老王");
 		// The network drops while the screen is open. Saving from the menu then shows only the
 		// reconnecting toast and no progress dialog.
 		host.changeNetwork(false);
 		menu(info, R.id.MENU_SAVE);
 		assertEquals(info.getString(R.string.netword_rebuild), toast());
 		assertNull(host.dialog());
+		// The refused save sends nothing to the server.
+		assertArrayEquals(before, ShadowPocNative.profile(me.getIpocId()));
+		// Once the network is back, the same save from the menu succeeds and sends the nickname.
+		host.changeNetwork(true);
+		host.run();
+		menu(info, R.id.MENU_SAVE);
+		assertEquals(info.getString(R.string.myinfo_update_success_hint), toast());
+		assertEquals("老王", ShadowPocNative.profile(me.getIpocId())[0]);
 	}
 }
